In the maximum search, threshold adjust, vowel count and step walk families, every numbered variant spells out the same steps and differs only in its constants. A correction to a family has to be repeated in up to seven places. The vowel counts already need one: they lowercase with the machine's default locale, so "HI" loses its vowel under Turkish settings, although the file says results depend only on the arguments. Keep each family's steps in one place and make vowel counts the same under any default locale. Public signatures and all other results stay unchanged.

The comment at the top describes families of small calculations, with numbered variants that repeat their family's steps using their own constants. In four of those families the repetition is literal. findMax1 to findMax5 share one loop, animalEat1 to animalEat6 share one threshold branch, countVowels1 to countVowels7 share one character scan, and humanWalk1 to humanWalk6 share one counting loop. That is twenty-four bodies for four pieces of logic.

The repetition has a cost, because the vowel scan contains a mistake that is copied seven times. Each variant begins with s.toLowerCase(), which uses the default locale of the running machine. The same header comment promises that each result depends only on the arguments, and for this family that is not true. The mapping of capital I is the usual trap: Turkish and Azerbaijani rules turn it into a dotless letter that is not character 105.

Take "HI" in countVowels1. Under an English default it lowercases to "hi", one character matches, and the result is 267 plus 464 plus 795, which is 1526. Under a Turkish default the second letter becomes the dotless form, nothing matches, and the same call returns 1062, exactly what the empty string gives. With the new code both machines return 1526.

I fix this by lowercasing with Locale.ROOT, which needs one import. The root rules agree with what an ordinary English default does today, so on such a machine no vowel count moves. Only defaults with special casing rules see a difference. That means the Turkish and Azerbaijani treatment of I, and the Lithuanian treatment of some accented capital I letters, which today can split into a plain i plus marks and be counted.

The scan itself could test both cases of each vowel and skip lowercasing altogether. I prefer not to, because a few characters outside ASCII lowercase to a sequence that starts with a plain i, the dotted capital I among them, and those are counted at present. Keeping the lowercase step and pinning only its locale leaves such inputs alone on ordinary machines.

Passing the locale in seven separate calls would cure the symptom and leave the cause, since the next correction would again have to find every copy. So each of the four families gets one private static method that takes the constants as parameters, and each numbered method becomes a single call to it. The methods can be static because they work only on their arguments and locals, and private because nothing outside needs to choose its own constants.

Another option is a table of constants indexed by variant number, with one public entry point per family. That would change how the class is called, or add a layer that nobody asks for. Keeping the numbered methods with their existing signatures means whoever calls them compiles and behaves as before, and the constants stay beside the name they belong to.

For the maximum search there are three constants: the value returned for null or empty input, the amount added to the first element, and the amount taken off at the end. The order of the steps matters. The sentinel is returned as it is, with neither adjustment, and only the first element is raised before the comparison. findMax2 shows it: {5, 900} starts at 42, 900 replaces that, and 95 comes off to give 805, both now and with the shared method.

The threshold family depends on an inclusive comparison, so the value equal to the limit takes the excess branch with an excess of zero. In animalEat4 an input of 948 gives 995, while 947 falls to the fixed 924 and gives 1919. The shared method keeps the same greater-or-equal test, so both results hold. Returning the sum directly instead of updating the local first makes no arithmetic difference.

The step walk starts at a constant, adds a jump at index zero and at every multiple of the period, and otherwise adds one. It could be computed with a formula instead of a loop, and for huge step counts that would be faster. I leave the loop in place, because this work is about one home for the logic, and a formula would bring its own questions about wraparound and negative step counts. An s of zero or below still skips the loop and returns the start value.

Exceptions need a little care. A null string given to a vowel count throws NullPointerException today from the lowercasing call, and it still does, only one call deeper. Null and empty arrays are checked first in the maximum search, as before. Int overflow wraps the same way, since the additions and subtractions are the same operations in the same order.

The comments have to follow the code. The header sentence about variants repeating their steps becomes wrong for these four families, so it needs new wording. The worked example in findMax1 speaks of the local m, which moves into the shared method, so I phrase it in terms of the maximum. The explanation of the five character codes belongs next to the comparison, while the results for "Hi" and the empty string stay with countVowels1, whose constants they use.

The main risk in this kind of work is a constant landing in the wrong parameter position, as every argument is an int and the compiler cannot object. A test should therefore pin every variant with inputs that separate its constants: an empty array, a single element and a later winner for the maximum, the limit and one below it for the threshold, and the empty string and one vowel for the count. For the walk, humanWalk6 should give 666 for 0, 966 for 1, 1553 for 588 and 1853 for 589, which fixes the start, the jump and the period.

The locale correction deserves its own test. It sets the default locale to Turkish, checks that countVowels1 returns 1526 for "HI", and restores the previous default in a finally block so that other tests are not disturbed. Running the same check across all seven variants is cheap and shows that none of them keeps a private copy of the scan. The remaining families, such as the grid scan and the balance update, stay as they are, because they have no part in the locale problem and their behaviour is a separate question.

@@ -1,11 +1,14 @@
 /*
  * Small stand-alone calculations over ints, int arrays, strings and int grids, grouped in
  * families: maximum search, threshold adjust, vowel count, balance update, grid scan, year test,
- * step walk, four-way arithmetic, linear score and text building. Each numbered variant repeats
- * its family's steps with its own constants. No method reads or writes shared state, so calls can
- * come in any order and each result depends only on the arguments.
+ * step walk, four-way arithmetic, linear score and text building. Each numbered variant applies
+ * its family's steps with its own constants; the maximum search, threshold adjust, vowel count and
+ * step walk families keep those steps in one private method each. No method reads or writes shared
+ * state, so calls can come in any order and each result depends only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.maker;
+
+import java.util.Locale;
 
 /**
  * Has no fields, and the public no-argument constructor does nothing, so one instance can serve
@@ -21,15 +24,22 @@
      * taken off at the end.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -660;
-        // Example {5, 900}: m starts at 719, 900 replaces it, and the result is 293. A
+        // Example {5, 900}: the maximum starts at 719, 900 replaces it, and the result is 293. A
         // single-element {5} gives 719 minus 607, which is 112.
-        int m = arr[0] + 714;
+        return findMax(arr, -660, 714, 607);
+    }
+
+    /**
+     * Shared steps of the maximum search family. Null or empty input returns the sentinel as it
+     * is; only the first element is raised by the offset, and cut comes off at the end.
+     */
+    private static int findMax(int[] arr, int sentinel, int offset, int cut) {
+        if (arr == null || arr.length == 0) return sentinel;
+        int m = arr[0] + offset;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
-        m -= 607;
-        return m;
+        return m - cut;
     }
 
     /**
@@ -37,31 +47,45 @@
      * fixed 263. In both cases 379 is added, so 200 gives 414 and 100 gives 642.
      */
     public int animalEat1(int v) {
+        return animalEat(v, 165, 263, 379);
+    }
+
+    /**
+     * Shared steps of the threshold adjust family. A value equal to the limit counts as reaching
+     * it and has an excess of zero.
+     */
+    private static int animalEat(int v, int limit, int low, int extra) {
         int ret;
-        if (v >= 165) {
-            ret = v - 165;
+        if (v >= limit) {
+            ret = v - limit;
         }
         else {
-            ret = 263;
-        }
-        ret += 379;
-        return ret;
+            ret = low;
+        }
+        return ret + extra;
     }
 
     public int countVowels1(String s) {
+        // "Hi" gives 267 plus 464 plus 795, which is 1526, and the empty string gives 1062.
+        return countVowels(s, 267, 464, 795);
+    }
+
+    /**
+     * Shared steps of the vowel count family: step is added to start for each vowel, and extra
+     * once afterwards.
+     */
+    private static int countVowels(String s, int start, int step, int extra) {
         // Lowercasing first lets uppercase vowels match; a null string throws NullPointerException
-        // here.
-        s = s.toLowerCase();
-        int c = 267;
+        // here. The root locale keeps the count independent of the default locale, since Turkish
+        // rules would turn a capital I into a dotless letter that does not match.
+        s = s.toLowerCase(Locale.ROOT);
+        int c = start;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // The five codes are the char values of lowercase a, e, i, o and u. Each match adds
-            // 464 to the starting 267, and 795 is added afterwards, so "Hi" gives 1526 and the
-            // empty string gives 1062.
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 464;
-        }
-        c += 795;
-        return c;
+            // The five codes are the char values of lowercase a, e, i, o and u.
+            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += step;
+        }
+        return c + extra;
     }
 
     public int bankOperation1(int b, int w) {
@@ -108,12 +132,18 @@
     }
 
     public int humanWalk1(int s) {
-        int p = 828;
+        // s=3 gives 828+472+1+1, which is 1302, and s of zero or below returns 828.
+        return humanWalk(s, 828, 519, 472);
+    }
+
+    /**
+     * Shared steps of the step walk family. Index 0 and each multiple of period add jump, and
+     * every other step adds 1; s of zero or below skips the loop and returns start.
+     */
+    private static int humanWalk(int s, int start, int period, int jump) {
+        int p = start;
         for (int i = 0; i < s; i++) {
-            // Starting at 828, index 0 and each multiple of 519 add 472, and every other step adds
-            // 1. So s=3 gives 828+472+1+1, which is 1302, and s of zero or below skips the loop
-            // and returns 828.
-            if (i % 519 == 0) p += 472;
+            if (i % period == 0) p += jump;
             else p++;
         }
         return p;
@@ -132,12 +162,7 @@
     }
 
     public int humanWalk2(int s) {
-        int p = 772;
-        for (int i = 0; i < s; i++) {
-            if (i % 100 == 0) p += 571;
-            else p++;
-        }
-        return p;
+        return humanWalk(s, 772, 100, 571);
     }
 
     /**
@@ -145,13 +170,7 @@
      * 900} gives 805.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -341;
-        int m = arr[0] + 37;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 95;
-        return m;
+        return findMax(arr, -341, 37, 95);
     }
 
     public int snakeScore2(int s) {
@@ -165,35 +184,15 @@
     }
 
     public int animalEat2(int v) {
-        int ret;
-        if (v >= 506) {
-            ret = v - 506;
-        }
-        else {
-            ret = 739;
-        }
-        ret += 852;
-        return ret;
+        return animalEat(v, 506, 739, 852);
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int c = 794;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 33;
-        }
-        c += 247;
-        return c;
+        return countVowels(s, 794, 33, 247);
     }
 
     public int humanWalk3(int s) {
-        int p = 152;
-        for (int i = 0; i < s; i++) {
-            if (i % 360 == 0) p += 925;
-            else p++;
-        }
-        return p;
+        return humanWalk(s, 152, 360, 925);
     }
 
     /**
@@ -211,45 +210,19 @@
     }
 
     public int animalEat3(int v) {
-        int ret;
-        if (v >= 104) {
-            ret = v - 104;
-        }
-        else {
-            ret = 897;
-        }
-        ret += 420;
-        return ret;
+        return animalEat(v, 104, 897, 420);
     }
 
     public int humanWalk4(int s) {
-        int p = 812;
-        for (int i = 0; i < s; i++) {
-            if (i % 133 == 0) p += 707;
-            else p++;
-        }
-        return p;
+        return humanWalk(s, 812, 133, 707);
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -594;
-        int m = arr[0] + 551;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 165;
-        return m;
+        return findMax(arr, -594, 551, 165);
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int c = 191;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 75;
-        }
-        c += 69;
-        return c;
+        return countVowels(s, 191, 75, 69);
     }
 
     public int bankOperation2(int b, int w) {
@@ -275,38 +248,15 @@
     }
 
     public int animalEat4(int v) {
-        int ret;
-        if (v >= 948) {
-            ret = v - 948;
-        }
-        else {
-            ret = 924;
-        }
-        ret += 995;
-        return ret;
+        return animalEat(v, 948, 924, 995);
     }
 
     public int animalEat5(int v) {
-        int ret;
-        if (v >= 767) {
-            ret = v - 767;
-        }
-        else {
-            ret = 645;
-        }
-        ret += 507;
-        return ret;
+        return animalEat(v, 767, 645, 507);
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int c = 286;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 654;
-        }
-        c += 341;
-        return c;
+        return countVowels(s, 286, 654, 341);
     }
 
     /**
@@ -318,33 +268,15 @@
     }
 
     public int humanWalk5(int s) {
-        int p = 459;
-        for (int i = 0; i < s; i++) {
-            if (i % 342 == 0) p += 875;
-            else p++;
-        }
-        return p;
+        return humanWalk(s, 459, 342, 875);
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -229;
-        int m = arr[0] + 260;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 291;
-        return m;
+        return findMax(arr, -229, 260, 291);
     }
 
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int c = 716;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 77;
-        }
-        c += 888;
-        return c;
+        return countVowels(s, 716, 77, 888);
     }
 
     public boolean checkWin4(int[][] b, int p) {
@@ -363,26 +295,11 @@
     }
 
     public int animalEat6(int v) {
-        int ret;
-        if (v >= 343) {
-            ret = v - 343;
-        }
-        else {
-            ret = 223;
-        }
-        ret += 355;
-        return ret;
+        return animalEat(v, 343, 223, 355);
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int c = 576;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 541;
-        }
-        c += 518;
-        return c;
+        return countVowels(s, 576, 541, 518);
     }
 
     /**
@@ -415,12 +332,7 @@
     }
 
     public int humanWalk6(int s) {
-        int p = 666;
-        for (int i = 0; i < s; i++) {
-            if (i % 588 == 0) p += 300;
-            else p++;
-        }
-        return p;
+        return humanWalk(s, 666, 588, 300);
     }
 
     public boolean checkWin6(int[][] b, int p) {
@@ -435,13 +347,7 @@
     }
 
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -440;
-        int m = arr[0] + 692;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 248;
-        return m;
+        return findMax(arr, -440, 692, 248);
     }
 
     public String drawTriangle5() {
@@ -476,14 +382,7 @@
     }
 
     public int countVowels7(String s) {
-        s = s.toLowerCase();
-        int c = 252;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) c += 587;
-        }
-        c += 701;
-        return c;
+        return countVowels(s, 252, 587, 701);
     }
 
     /**
